The work screen does not reliably show the job the user already has. If the job list cannot be fetched or read, the saved job never appears. If the list arrives late, it replaces whatever the user has typed in the meantime. A saved custom job too long for the text box leaves the whole list empty, and a save that fails changes what the screen treats as the current job. The saved job should appear whether or not the list loads, newer typed text should survive, and the list should always show, so users don't lose their input.

The screen receives the current job in the "work" extra, and initViews stores it in workName. Nothing shows that value until loadJobs gets an answer. On success the code looks for a list entry with the same name and selects it, or else puts workName into inputEdit. All of the restoring therefore hangs on one fully successful answer, and I think that is the root of the problem.

The first gap is failure. The onFailure override in loadJobs only calls its super method, a non-zero status is ignored by design, and the catch block only prints the stack trace. With a saved job of "Pilot" and a failed fetch, the user gets no sign that "Pilot" is set. EditInfoActivity opens this screen with the text of its profession field, so the value is available locally and the network isn't needed to show it.

The second gap is timing. The answer can arrive after the user has started typing, and the present code never looks at the box first. Take a saved job of "Pilot", a list of "Doctor" and "Teacher", and a user who has typed "Chef". No entry matches, so setText replaces "Chef" with "Pilot". If the saved job is "Doctor" instead, that entry gets selected, and updateVisibility then empties the box, as the comment in submit says. Either way the typed word is gone.

The third gap is the cursor. After setting the text, the code calls setSelection with workName.length(), which assumes the box holds exactly that string. The box has a length limit, so an 18-character job ends up as 16 characters and the cursor is asked to go to position 18. That throws an index exception, which the surrounding catch swallows. Since addDatas comes after that call, the user sees no jobs at all because of a cursor position.

The obvious alternative is to put workName into the box in initViews, before any request goes out. I decide against it because a listed job would briefly look like a custom one. Confirming in that window would send the name with an empty id, although the entry and its id are about to arrive. Waiting until the fetch has ended, in whatever way, keeps the normal path as it is: a matching entry is still selected and an unmatched job still becomes text.

So I want one small method that puts the saved job into the box, called from every ending of the fetch: failure, non-zero status, an unreadable answer, and a list without a match. It does nothing when an entry is selected, when there is no saved job, or when the box already holds a different job. Those checks also make it safe to reach twice, for instance if the fallback has already run when a later call throws and the catch block runs it again. It sets the cursor from the length of the box, so the 18-character job lands at 16 and addDatas goes ahead.

The check on the box needs some care. Simply asking whether it is empty would be too blunt, because after a failed fetch the box holds the saved job that we put there ourselves. If the screen is then recreated, the platform restores that text before a new answer comes in, and a listed "Doctor" would remain plain text with no id. I therefore count the content as newer only if it is non-empty after trimming and differs from workName. Trimming follows the rule submit already uses, where only spaces count as nothing.

The same check guards the matching loop. With "Chef" in the box and "Doctor" saved, no entry is selected, the list is still added, and "Chef" stays. With "Doctor" in the box and "Doctor" saved, the entry is selected as it would be with an empty box. The check can run on each pass without trouble, because nothing in the loop touches the box before it breaks.

There is one more way for the restored value to be wrong. submit writes the chosen name into workName before the request is sent. Suppose the saved job is "Doctor", the user types "Pilot" while the list is still loading, the save fails, and the user clears the box. When the list arrives, it is compared with "Pilot", a job that was never stored. I keep the choice in a final local variable instead and use it for both the request and the "data" extra. The caller still receives the name that was sent, and workName keeps meaning the saved job.

One consequence I accept knowingly: when the fetch fails and the saved job comes from the list, it appears as text, and confirming it sends an empty id. We have no id to send in that situation, and a user who typed the same name today would get the same request. I think showing the job is still better than an empty box that suggests none is set.

Three existing comments stop being accurate and have to be corrected: the class header on pre-selection, the description of workName, and the remark that non-zero codes are simply ignored. The comment before setResult also says that workName holds what was sent, which will no longer be true. None of the existing method names or extras change, so EditInfoActivity needs no adjustment.

Tests should hold the answer back and release it on demand. I would pin down that a failed call, a non-zero status and an unreadable body each leave "Pilot" in the box; that "Chef" typed before the answer survives both a matching and a non-matching list; and that an 18-character saved job still leaves the list filled. A further case should let a save fail and check that workName is still "Doctor". The existing flow, where a test waits for two entries and taps the second, should pass as it stands.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a job from a server-provided tag list or type their own, then saves the
  * choice and returns it to the caller. initViews wires the views and builds listHelper, whose
- * loadList override calls loadJobs; that fetch pre-selects the entry matching the incoming "work"
- * extra. selectedItems holds at most one Interest and is shared by the tag clicks, the descView
+ * loadList override calls loadJobs; when that fetch ends, the incoming "work" extra is shown as the
+ * matching entry or else as text, unless the user has typed another job by then.
+ * selectedItems holds at most one Interest and is shared by the tag clicks, the descView
  * and selectLayout handlers, and submit. updateVisibility shows descView when an item is selected
  * and the text box otherwise. submit sends either the selected item's name and id or the typed
  * text with an empty id, and finishes with the name in the "data" extra on success.
@@ -52,8 +53,9 @@
     public RecyclerViewHelper listHelper;
     public RecyclerView listView;
     /**
-     * Overwritten in initViews by the "work" extra, which is null when that extra is absent; the
-     * TextUtils calls in loadJobs accept null.
+     * The job that is saved when the screen opens. Overwritten in initViews by the "work" extra,
+     * which is null when that extra is absent; the TextUtils calls that read it accept null.
+     * submit leaves it alone, so a request that fails does not change what is restored.
      */
     public String workName = "";
     public String text;//保存editText的内容
@@ -242,12 +244,12 @@
             @Override
             public void onFailure(int statusCode, String msg) {
                 super.onFailure(statusCode, msg);
-
+                showSavedWork();
             }
 
             @Override
             public void onSuccess(int statusCode, String result) {
-                // Non-zero status codes are ignored, leaving the list empty.
+                // Non-zero status codes leave the list empty, so the saved job is shown as text.
                 if (statusCode == 0) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -265,8 +267,9 @@
                         for (int i = 0; i < size; i++) {
                             Interest interest = interestlist.get(i);
                             // The first job whose name equals the incoming workName becomes the
-                            // pre-selected item.
-                            if (TextUtils.equals(interest.getName(), workName)) {
+                            // pre-selected item. Another job typed before the answer arrived is
+                            // newer than the saved one, so nothing is selected over it.
+                            if (!hasOtherText() && TextUtils.equals(interest.getName(), workName)) {
                                 selectedItems.clear();
                                 selectedItems.add(interest);
                                 descView.setSelected(true);
@@ -277,45 +280,68 @@
                             }
                         }
                         // A previous job that matches no list entry was a custom one, so it goes
-                        // into the text box with the cursor at its end.
-                        if (selectedItems.size() == 0 && !TextUtils.isEmpty(workName)) {
-                            inputEdit.setText(workName);
-                            inputEdit.setSelection(workName.length());
-                        }
+                        // into the text box.
+                        showSavedWork();
                         listHelper.addDatas(interestlist);
                         updateVisibility();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showSavedWork();
                     }
-                }
-            }
-        });
-
+                } else {
+                    showSavedWork();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * True when the text box holds a job other than the saved one. Blank text counts as nothing,
+     * as it does in submit.
+     */
+    public boolean hasOtherText() {
+        String typed = inputEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(typed) && !TextUtils.equals(typed, workName);
+    }
+
+    /**
+     * Puts the saved job into the text box, for when no list entry stands for it. Does nothing if
+     * an entry is selected or the box already holds another job.
+     */
+    public void showSavedWork() {
+        if (selectedItems.size() > 0 || TextUtils.isEmpty(workName) || hasOtherText()) {
+            return;
+        }
+        inputEdit.setText(workName);
+        // workChange may have shortened the text, e.g. an 18-character job to 16, so the cursor
+        // goes by what the box holds.
+        inputEdit.setSelection(inputEdit.length());
     }
 
     public void submit() {
 
 
-        String job = "";
+        // Kept apart from workName, which stays the saved job in case this request fails.
+        final String chosenWork;
         String jobs_many_id = "";
         // A list pick wins over typed text, since updateVisibility empties the text box whenever
         // something is selected.
         if (selectedItems.size() > 0) {
-            workName = selectedItems.get(0).getName();
+            chosenWork = selectedItems.get(0).getName();
             jobs_many_id = selectedItems.get(0).getId();
         } else {
             //自定义
-            job = inputEdit.getText().toString().trim();
+            chosenWork = inputEdit.getText().toString().trim();
             // Blank or whitespace-only input is rejected with the hint text as a toast and no
             // request is sent.
-            if (TextUtils.isEmpty(job)) {
+            if (TextUtils.isEmpty(chosenWork)) {
                 CustomToast.showMessage(getResources().getString(R.string.work_edittext_hint));
                 return;
             }
-            workName = inputEdit.getText().toString().trim();
-        }
-
-        BaseApi.getInstance().UserJob(workName, jobs_many_id, new ApiCallback<String>(activity) {
+        }
+
+        BaseApi.getInstance().UserJob(chosenWork, jobs_many_id, new ApiCallback<String>(activity) {
 
             @Override
             public void onFailure(int statusCode, String msg) {
@@ -326,9 +352,9 @@
             @Override
             public void onSuccess(int statusCode, String result) {
                 if (statusCode == 0) {
-                    // workName now holds whatever was sent, and the caller reads it from the
-                    // "data" extra.
-                    setResult(RESULT_OK, new Intent().putExtra("data", workName));
+                    // chosenWork is exactly what this request sent, and the caller reads it from
+                    // the "data" extra.
+                    setResult(RESULT_OK, new Intent().putExtra("data", chosenWork));
                     finish();
                 } else {
                     CustomToast.showMessage(getResources().getString(R.string.operation_faile));
